When the mesh build runs with optimisation on, it swaps four program-wide tuning constants for its own values and puts the old ones back only if everything in between succeeds. Any exception leaves the rest of the program, and every later build, working with the wrong clearance, segment count, gap and extension factor. The previous values must come back however an optimised build ends, with the failure still reaching whoever waits for the task. Please also break up the very long build method so that its stages read separately. Successful builds must produce exactly what they do today.

The background method does a lot in one body. It reads four static values from Constants into locals, overwrites them when optimize is true, calls Constants.apply(), prepares the layout, walks the axes, turns clusters into edges, and at the very end writes the old values back. The two halves of that swap sit far apart, and nothing ties them together except that control normally flows from one to the other.

That is the cause of the problem. The restoring block is ordinary code after the loop, so any unchecked exception thrown by layout.prepare(), by principalEnds, by PipeFitter.fitFromGroup or by anything else in between skips it. The values are static, so they do not die with the task. Whatever reads Constants next sees the numbers meant for this build only.

Take a program where Constants.gap is 0.5 and Constants.segmentCount is 12 before an optimised build, and let the fitting of some edge throw. Under the present lines gap stays at 0.2 and segmentCount at 5 after the task has ended. Under the new lines the same exception passes through a finally block first, so gap is 0.5 and segmentCount is 12 again by the time anyone sees the failure.

The damage also lasts longer than one failure. A second optimised build after the broken one saves 0.2 as the previous gap, because that is what it finds, and then faithfully restores 0.2 when it succeeds. From then on the right value is lost until something else sets it. A later build with optimize false is affected too, since it never touches the constants and simply runs with the leftovers.

The cure is a try with a finally. Wrapping the existing loop in place would push an already deep body one level further in and leave the method longer than before. I prefer to give the swap its own method, buildWithFittingConstants, which saves, sets, applies, runs the build and restores. The whole life of the temporary values then fits on one screen, and the loop keeps its indentation because it becomes the body of a separate method, buildSlices.

The background method then only has to choose. With optimize true it calls buildWithFittingConstants, and otherwise it calls buildSlices directly. The old code saved the four values in both cases but used the saved copies only when optimize was true, so skipping the save for a plain build changes nothing that can be observed. A plain build still neither writes the constants nor calls Constants.apply().

Where the try begins matters. I save the four values before it, because a failure while reading them leaves nothing to undo. The four assignments and the first Constants.apply() go inside it. If apply() itself fails halfway, the fields already hold the tuned numbers, so they need to go back just as much as they do after a failed edge fit.

The finally block writes the same four fields in the same order as today and calls Constants.apply() once afterwards, so whatever apply() derives from them is probably refreshed as it is now. One limit remains: if that second apply() throws during a failure, its exception replaces the first one. The fields are already back by then, and I see no reason to swallow either exception, so I leave that as it is.

I add no catch. The failure should travel on exactly as before, and the method should not invent a result for a build that did not finish. The closing message, the final setProgress call and ProgressDialog2.dismiss therefore still run only after a build that returns normally. Whether a failed run should also dismiss its dialog is a separate question about the dialog's owner, and I do not decide it here.

For a successful run the order of effects has to hold. Today the tuned values are applied, layout.prepare() runs, the loop runs, the old values are applied, and then come the closing message, the progress of 100 and the dismissal. In the new arrangement layout.prepare() is still called after the tuned values are in force, and the finally block completes before control returns to the background method, so the sequence is the same. The logger is fetched again in buildSlices from Log.logger, which saves passing it through two calls.

The other part that deserves to be lifted out is the cluster loop. For each cluster it finds the two end points, averages sliceHeight over the samples, creates and names an edge, sets its endpoints, updates it and optionally fits it, all between bookkeeping for slices and guides. I move the average into averageSliceHeight and the creation and fitting into buildOutput. Configuring the edge with the outline settings stays in the loop, since that belongs with the part being filled, as does the short guide construction.

The arithmetic must not shift. Take a third cluster whose samples have sliceHeight 1.0, 2.0 and 3.0. The present lines sum to 6.0, divide by 3, give the output edge a height of 2.0 and the guide 1.2 times that, 2.4. The helper sums from zero in the same order and divides by the same size, so the output still gets 2.0 and the guide 2.4, and the name is still the axis name followed by 3. An empty cluster would divide zero by zero as a double in both versions; I keep that rather than choose a new meaning for it.

While moving this I rename the local pair from ends to tips. The name ends is probably also used by the class itself for something else, and a local that hides a member is easy to misread once the code is spread over methods. That is why the guide's setEndpoints call changes as well: it reads the same two points, and would otherwise pick up the wrong ends or fail to compile. The fitting call keeps all its arguments, including options.settings, which is why both collisions and options travel down to buildOutput.

A test should pin the failure path first. It sets the four constants to distinctive values, makes the layout's prepare() throw in an optimised build, and checks that the exception still comes out and that all four values are back. A second case should run an optimised build to the end and check the same four values, and a third should check that a plain build leaves them alone. For the edges, comparing names, endpoints and heights from a small model before and after the rework is enough to show that the split moved code without changing results.

@@ -123,19 +123,54 @@
 
         Options options = new Options( true, minSize, maxSize );
 
+        if ( optimize )
+        {
+            buildWithFittingConstants( collisions, options );
+        }
+        else
+        {
+            buildSlices( collisions, options );
+        }
+
+        log.debug( strings[ 12 ] );
+
+        setProgress( Math.min( 100, 100 ) );
+        ProgressDialog2.dismiss( dialog );
+
+        return null;
+    }
+
+    private void buildWithFittingConstants( CollisionWorld collisions, Options options )
+    {
+        // The constants are static, so the previous values must go back even when the build fails.
         double prevClearance = Constants.clearance;
         int prevSegmentCount = Constants.segmentCount;
         double prevGap = Constants.gap;
         double prevExtensionFactor = Constants.extensionFactor;
 
-        if ( optimize )
+        try
         {
             Constants.clearance = 0.002;
             Constants.segmentCount = 5;
             Constants.gap = 0.2;
             Constants.extensionFactor = 1.2;
             Constants.apply();
-        }
+
+            buildSlices( collisions, options );
+        }
+        finally
+        {
+            Constants.clearance = prevClearance;
+            Constants.segmentCount = prevSegmentCount;
+            Constants.gap = prevGap;
+            Constants.extensionFactor = prevExtensionFactor;
+            Constants.apply();
+        }
+    }
+
+    private void buildSlices( CollisionWorld collisions, Options options )
+    {
+        Logger log = Log.logger;
 
         layout.prepare();
         Layout origin = new Layout();
@@ -216,53 +251,48 @@
                 {
                     slice++;
 
-                    Layout[] ends = ClusterGroup.principalEnds( cluster );
-
-                    double sliceHeight = 0;
-                    for ( ScanSample sample : cluster )
-                    {
-                        sliceHeight += sample.sliceHeight;
-                    }
-
-                    sliceHeight /= cluster.size();
-
-                    Edge output = new Edge( null, workspace );
-                    output.setName( names[ index ] + slice, false );
-                    output.setEndpoints( ends[ 0 ], ends[ 1 ], sliceHeight );
-                    output.update();
-
-                    if ( optimize )
-                    {
-                        PipeFitter.fitFromGroup( output, collisions, options.settings, false, null, 2, null );
-                    }
-
+                    Layout[] tips = ClusterGroup.principalEnds( cluster );
+                    double sliceHeight = averageSliceHeight( cluster );
+
+                    Edge output = buildOutput( names[ index ] + slice, tips, sliceHeight, collisions, options );
                     output.configure( outlinePart.getSettings(), "", true, true, false, true );
                     slices.add( output );
 
                     Edge guide = new Edge( null, workspace );
-                    guide.setEndpoints( ends[ 0 ], ends[ 1 ], 1.2 * sliceHeight );
+                    guide.setEndpoints( tips[ 0 ], tips[ 1 ], 1.2 * sliceHeight );
                     guide.update();
 
                     guides.put( output, guide );
                 }
             }
         }
+    }
+
+    private static double averageSliceHeight( List<ScanSample> cluster )
+    {
+        double sliceHeight = 0;
+        for ( ScanSample sample : cluster )
+        {
+            sliceHeight += sample.sliceHeight;
+        }
+
+        return sliceHeight / cluster.size();
+    }
+
+    private Edge buildOutput( String name, Layout[] tips, double sliceHeight, CollisionWorld collisions,
+                              Options options )
+    {
+        Edge output = new Edge( null, workspace );
+        output.setName( name, false );
+        output.setEndpoints( tips[ 0 ], tips[ 1 ], sliceHeight );
+        output.update();
 
         if ( optimize )
         {
-            Constants.clearance = prevClearance;
-            Constants.segmentCount = prevSegmentCount;
-            Constants.gap = prevGap;
-            Constants.extensionFactor = prevExtensionFactor;
-            Constants.apply();
-        }
-
-        log.debug( strings[ 12 ] );
-
-        setProgress( Math.min( 100, 100 ) );
-        ProgressDialog2.dismiss( dialog );
-
-        return null;
+            PipeFitter.fitFromGroup( output, collisions, options.settings, false, null, 2, null );
+        }
+
+        return output;
     }
 
     static
